The mshctl tests spell out `out.toString(StandardCharsets.UTF_8)` or `err.toString(StandardCharsets.UTF_8)` at every check, and build the `--msh.zr.web.db.path=` option by hand in three places. That noise hides what each check is about, and it leaves the charset and option spelling scattered. Each should live in one place, with every check and exit code kept exactly as it is.

The fixture already gathers the mechanics of a call in run(), which resets both buffers and returns the exit code, and in hash(), which reads the stored hash back. Reading the captured output is not gathered the same way. Every assertion on text decodes a buffer inline with `out.toString(StandardCharsets.UTF_8)` or `err.toString(StandardCharsets.UTF_8)`, nine times across the five tests. The database option is also built by string concatenation in three places: twice with `db` and once with `dir.resolve("none.db")`. The refusals test even keeps a local `path` variable for the concatenation, so it can reuse it.

I want three small private helpers next to hash(). stdout() and stderr() return the decoded buffers, and a static dbOption(Path) builds the option for a given database file. One alternative is to have run() itself return the captured text along with the exit code. That means a result type and a different shape for every call site, and the tests read naturally as "run, then look at the streams", so I keep run() as it is. Another alternative is a field that holds the finished option for `db`. But the not-found case needs the option for a different path, so a method that takes the path covers all three uses with one spelling.

The decoding must stay tied to the buffers that run() resets. The helpers read the fields at call time, so each assertion still sees only the output of the preceding run() call, just as it does now. In changePasswordRefusals the local `path` stays, but it takes its value from dbOption(db), so the later calls read the same as before. The comments on exit codes and untouched hashes stay true because no call, argument or expected value changes.

For example, after `run("", "--help")`, stdout() returns exactly what `out.toString(StandardCharsets.UTF_8)` returns today, so the `contains("Usage: mshctl", "change-password")` check sees the same text. In the same way, `dbOption(dir.resolve("none.db"))` yields `--msh.zr.web.db.path=` followed by the temp dir's `none.db` path, the same string the inline concatenation builds now. The run still ends with exit code 1 and "database not found" on stderr. The version test's regex match against the single output line works on the identical string.

This changes only the test fixture, not production code, so no new test is needed. The check that matters is that every existing assertion remains, with the same expected values and exit codes: zero for help, version and a successful change, 2 for the missing option, and 1 for the other refusals. None is weakened or dropped. No new imports are needed, since `Path` and `StandardCharsets` are already imported.

@@ -89,31 +89,52 @@
 		}
 	}
 
+	/**
+	 * What the last run() wrote to stdout.
+	 */
+	private String stdout() {
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * What the last run() wrote to stderr.
+	 */
+	private String stderr() {
+		return err.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The option that points mshctl at the given web database file.
+	 */
+	private static String dbOption(Path path) {
+		return "--msh.zr.web.db.path=" + path;
+	}
+
 	@Test
 	void helpListsTheCommands() {
 		assertThat(run("", "--help")).isZero();
-		assertThat(out.toString(StandardCharsets.UTF_8)).contains("Usage: mshctl", "change-password");
+		assertThat(stdout()).contains("Usage: mshctl", "change-password");
 	}
 
 	@Test
 	void versionNamesAppVersionAndBuild() {
 		assertThat(run("", "--version")).isZero();
 		// One line: three-part version, then build details in parentheses.
-		assertThat(out.toString(StandardCharsets.UTF_8)).matches("MSH Zimbra Rules \\d+\\.\\d+\\.\\d+ \\(build .+, .+\\)\\R");
+		assertThat(stdout()).matches("MSH Zimbra Rules \\d+\\.\\d+\\.\\d+ \\(build .+, .+\\)\\R");
 	}
 
 	@Test
 	void helpBeforeACommandShowsThatCommandsHelp() {
 		assertThat(run("", "--help", "change-password")).isZero();
-		assertThat(out.toString(StandardCharsets.UTF_8)).contains("Usage: mshctl change-password", "<username>");
+		assertThat(stdout()).contains("Usage: mshctl change-password", "<username>");
 	}
 
 	@Test
 	void changePasswordStoresTheBcryptHash() throws SQLException {
 		// The password is typed twice, as entry and confirmation.
-		assertThat(run("s3cret\ns3cret\n", "--msh.zr.web.db.path=" + db, "change-password", "admin")).isZero();
+		assertThat(run("s3cret\ns3cret\n", dbOption(db), "change-password", "admin")).isZero();
 
-		assertThat(out.toString(StandardCharsets.UTF_8)).contains("Password changed for user 'admin'.");
+		assertThat(stdout()).contains("Password changed for user 'admin'.");
 		assertThat(new BCryptPasswordEncoder().matches("s3cret", hash())).isTrue();
 	}
 
@@ -122,21 +143,21 @@
 		// Without the database path option the exit code is 2; the other refusals below end with
 		// 1.
 		assertThat(run("", "change-password", "admin")).isEqualTo(2);
-		assertThat(err.toString(StandardCharsets.UTF_8)).contains("database path missing");
+		assertThat(stderr()).contains("database path missing");
 
-		assertThat(run("", "--msh.zr.web.db.path=" + dir.resolve("none.db"), "change-password", "admin")).isEqualTo(1);
-		assertThat(err.toString(StandardCharsets.UTF_8)).contains("database not found");
+		assertThat(run("", dbOption(dir.resolve("none.db")), "change-password", "admin")).isEqualTo(1);
+		assertThat(stderr()).contains("database not found");
 
-		String path = "--msh.zr.web.db.path=" + db;
+		String path = dbOption(db);
 		assertThat(run("s3cret\ns3cret\n", path, "change-password", "nobody")).isEqualTo(1);
-		assertThat(err.toString(StandardCharsets.UTF_8)).contains("user 'nobody' does not exist");
+		assertThat(stderr()).contains("user 'nobody' does not exist");
 
 		// A password of spaces only counts as empty.
 		assertThat(run("  \n", path, "change-password", "admin")).isEqualTo(1);
-		assertThat(err.toString(StandardCharsets.UTF_8)).contains("password must not be empty");
+		assertThat(stderr()).contains("password must not be empty");
 
 		assertThat(run("s3cret\nother\n", path, "change-password", "admin")).isEqualTo(1);
-		assertThat(err.toString(StandardCharsets.UTF_8)).contains("passwords do not match");
+		assertThat(stderr()).contains("passwords do not match");
 		// None of the refusals above touched the stored hash.
 		assertThat(hash()).isEqualTo("old");
 	}
